The reading side of the sortOrder/team adapter is hard to follow and fragile to extend. Its field loop tests inverted conditions against bare 0 and 1, the successful result is buried inside two nested null checks, and each JSON field name is typed out separately for matching, error reporting and writing. A slip in any one of these would compile and misread or miswrite data. Restructure it so each field's name and position is stated once and reading runs straight from top to bottom. Accepted JSON, written JSON and the missing-field errors, including which field is reported first, must not change.

The adapter reads an object with two required fields and writes the same two back. On the reading side, selectName returns a position in RESPONSE_NAMES, and the loop acts on it. Beyond the order of the list itself, the only link between those positions and their meaning is two comments saying that sortOrder is 0 and team is 1. The loop itself compares against bare literals, so anyone reading it has to go back to the list to learn what the branches do.

The shape of the loop makes this worse. It asks first whether the index is not 0, then inside that whether it is not 1, breaks if so, and otherwise falls through to the team value. The sortOrder case, which is the first field, ends up in the trailing else. Adding a third field here would mean nesting another negated test, and getting one wrong would send a value to the wrong adapter without any complaint from the compiler, because everything is cast from Object.

The code after the loop has the same inversion. The success path sits two levels deep, the error for a missing team follows it, and the error for a missing sortOrder comes last although it is the one decided first. The local holding the number is just called d until it is unboxed into a second variable with the proper name. None of this is wrong today, but the order of the checks is part of the behaviour and it should be readable from the order of the statements.

The names have a similar problem. "sortOrder" and "team" each appear as a literal in the list, again in the missing-field call and again in toJson. A typo in the writer's copy would produce JSON that this adapter itself then rejects. I want one private constant per name and one per position, placed next to RESPONSE_NAMES so the pairing can be checked at a glance. The list stays public with the same two strings in the same order, since other code may use it.

For the loop I considered a switch on the index. It suits the constants, but a break inside a switch leaves only the switch, so ending the loop would need a label or a return from within it. A plain if, else if, else chain keeps the existing while and its break, and puts the fields in list order with the end of the object last. Looking the positions up from the list at run time would also remove the literals, but that is needless work for two fixed fields.

After the loop I use two guards and then the return. The sortOrder guard comes first, so an object with neither field still names sortOrder. The throw null after each throwMissingField call stays, because the compiler does not know that the helper never returns normally. It also lets the compiler accept the final return as the only normal way out. The boxed Double is needed for the same reason as now: null has to mean absent, and 0.0 is a legitimate order. It is unboxed only in the return, after both guards have passed.

Take {"sortOrder":2.5}. At present index 0 reaches the else branch and d becomes 2.5; the next index is neither 0 nor 1, the loop ends, the outer check passes, the inner one fails and the error names team. With the new lines the first branch sets sortOrder to 2.5, the loop ends in the final else, the first guard passes and the second names team. For {} the loop ends at once in both forms, and sortOrder is named although team is absent too. With both fields present, in either order, both forms build a SortedTeamNode from the same two values.

A repeated key behaves alike as well, since each branch simply assigns and the last value wins. An explicit null for either field is handed to the field's adapter before any of my checks, so its treatment does not move; probably those adapters reject it themselves. The paged team memberships connection reads and writes its nodes through INSTANCE, so that field and both method signatures stay as they are, and nothing there has to be adapted.

A test should pin down the four reading cases: both fields in each order, only sortOrder, only team, and neither, checking the reported field name in the last three. A sortOrder of 0.0 together with a team deserves its own case, because it guards the absent-versus-zero distinction. On the writing side, one check that sortOrder precedes team under exactly those names is enough, and reading that output back should give equal field values.

@@ -21,10 +21,15 @@
 
 public final class SortOrderTeamAdapter implements Adapter2 {
     public static final SortOrderTeamAdapter INSTANCE = new SortOrderTeamAdapter();
+    private static final String SORT_ORDER_FIELD = "sortOrder";
+    private static final String TEAM_FIELD = "team";
+    // Positions of the names in RESPONSE_NAMES, as selectName returns them.
+    private static final int SORT_ORDER_INDEX = 0;
+    private static final int TEAM_INDEX = 1;
     /**
-     * The order fixes the indexes: sortOrder is 0 and team is 1.
+     * The order must match SORT_ORDER_INDEX and TEAM_INDEX.
      */
-    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"sortOrder", "team"});
+    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{SORT_ORDER_FIELD, TEAM_FIELD});
 
     @Override
     public Object fromJson(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
@@ -32,35 +37,32 @@
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // Boxed so that null can mean "not seen yet"; a primitive could not tell an absent
         // sortOrder from 0.0.
-        Double d = null;
+        Double sortOrder = null;
         TeamNode teamNode = null;
         while (true) {
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    break;
-                }
+            if (fieldIndex == SORT_ORDER_INDEX) {
+                sortOrder = (Double) BuiltInAdapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (fieldIndex == TEAM_INDEX) {
                 // The object adapter is built with true here and in toJson, so both directions
                 // wrap the team value the same way.
                 teamNode = (TeamNode) BuiltInAdapters.objectAdapter(ArchivedItemAdapter2.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else {
-                d = (Double) BuiltInAdapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
-        if (d != null) {
-            // Unboxing happens only after the null check, so it cannot throw.
-            double sortOrder = d.doubleValue();
-            if (teamNode != null) {
-                return new SortedTeamNode(sortOrder, teamNode);
-            }
-            // Example: {"sortOrder":2.5} sets d to 2.5 but leaves teamNode null, so the error
-            // names team.
-            ComposeHelpers.throwMissingField(jsonReader, "team");
+        // Checked first, so an object missing both fields reports sortOrder.
+        if (sortOrder == null) {
+            ComposeHelpers.throwMissingField(jsonReader, SORT_ORDER_FIELD);
             throw null;
         }
-        // Reached when sortOrder never arrived, whatever the state of team.
-        ComposeHelpers.throwMissingField(jsonReader, "sortOrder");
-        throw null;
+        // Example: {"sortOrder":2.5} leaves teamNode null, so the error names team.
+        if (teamNode == null) {
+            ComposeHelpers.throwMissingField(jsonReader, TEAM_FIELD);
+            throw null;
+        }
+        // Unboxing happens only after the null check, so it cannot throw.
+        return new SortedTeamNode(sortOrder.doubleValue(), teamNode);
     }
 
     @Override
@@ -69,10 +71,10 @@
         NullChecks.checkNotNullParameter("writer", jsonWriter);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkNotNullParameter("value", sortedTeamNode);
-        jsonWriter.name("sortOrder");
+        jsonWriter.name(SORT_ORDER_FIELD);
         // Double.valueOf boxes the stored primitive because the adapter takes an object.
         BuiltInAdapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(sortedTeamNode.sortOrder));
-        jsonWriter.name("team");
+        jsonWriter.name(TEAM_FIELD);
         BuiltInAdapters.objectAdapter(ArchivedItemAdapter2.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, sortedTeamNode.team);
     }
 }
